The seek bar panel binding gives callers the seek bar itself and nothing else. Anyone who only wants to hear about progress changes has to write a full three-method seek bar change listener, with two empty tracking callbacks, every time. Add a single-callback way to receive the progress and whether the user caused it, with a way to clear it again.

The binding holds a root ConstraintLayout, an inner layout, an image view and an AppCompatSeekBar. It exposes them as public fields and through the getters getIvClose, getSeekbar and getClRoot. Beyond that it offers no behaviour. The panel exists to let someone pick a value with the seek bar, yet the only way to react to that value is to reach into seekBar and install an OnSeekBarChangeListener. That interface forces three methods: onProgressChanged, onStartTrackingTouch and onStopTrackingTouch. A dialog that sizes something from the slider probably cares about the first one only, so every user of the panel repeats the same anonymous class with two empty bodies.

I want a small nested listener interface with a single method that takes the progress and the fromUser flag, and a setOnProgressChangedListener method that adapts it onto seekBar. A nested interface with one abstract method works as a lambda target, so a caller can pass something like (progress, fromUser) -> resize(progress). The adapter is defined once here and fills in the two tracking callbacks as no-ops. I keep the bar argument out of the new callback because the caller already has the binding. I also considered a method that only reports on onStopTrackingTouch, but that would hide live updates during a drag, and sizing previews usually want those. Passing fromUser through lets a caller ignore programmatic changes if it needs to.

A null listener clears the seek bar's listener instead of installing an adapter that would dereference null. This follows the usual Android setter pattern and is marked with the fully qualified Nullable annotation the file already uses in inflate. Because the seek bar holds only one change listener, setting this replaces any OnSeekBarChangeListener set directly before, and the reverse is also true. The doc comment says so. bind does not check ids, so if the layout ever lacks seek_bar, seekBar is null and this method would throw. That is the same as calling any method on the field today, and I leave it alone. The only other change is an import of android.widget.SeekBar for the listener type and the callback parameter.

Take an example. If a user drags the bar to 40, today nothing reaches the caller unless it has written a full change listener. With the new method, the registered callback receives progress 40 with fromUser true. A later seekBar.setProgress(10) from code delivers progress 10 with fromUser false. After setOnProgressChangedListener(null), neither event reaches the old callback.

A test should inflate the panel, set a listener, and call setProgress on the seek bar. It should then check that the callback saw the same value with fromUser false, and that after clearing the listener, a further setProgress is not reported. The existing fields, getters, inflate and bind stay exactly as they are, so current callers are unaffected.

@@ -7,6 +7,7 @@
 package app.ui.binding2;
 
 import android.view.View;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -55,6 +56,37 @@
     return layout;
   }
 
+  /** Receives progress changes of seekBar without the start and stop tracking callbacks. */
+  public interface OnProgressChangedListener {
+    void onProgressChanged(int progress, boolean fromUser);
+  }
+
+  /**
+   * Passes each progress change of seekBar to listener. A null listener clears the one set
+   * before. This replaces any OnSeekBarChangeListener already set on seekBar.
+   */
+  public void setOnProgressChangedListener(
+      @androidx.annotation.Nullable final OnProgressChangedListener listener) {
+    if (listener == null) {
+      seekBar.setOnSeekBarChangeListener(null);
+      return;
+    }
+    seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        listener.onProgressChanged(progress, fromUser);
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar bar) {
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar bar) {
+      }
+    });
+  }
+
   @NonNull
   public static SeekBarPanelBinding inflate(@NonNull android.view.LayoutInflater inflater,
       @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
